Taking back part of a dish that is already on an order (a 退菜) has no support in the bean that holds it. Every caller works out on its own how much of `count` is still standing, how much has been sent back, and whether a further return is allowed. Fractional quantities make hand-rolled arithmetic drift, for example three returns of 0.1 on a 0.3 portion. The dish should answer these questions itself. It should refuse a return that exceeds what is left, allow a return to be undone, and clear small rounding leftovers. Existing accessors and the serialized form must not change.

Today the class is a flat bean. The header comment says so directly: every member is a bare field or accessor, and any rule linking the values, such as how `removeCount` relates to `count`, lives in the callers. The field comment on the quantities makes the same point. `count`, `dishCountNum` and `removeCount` are doubles so that fractional quantities can be held, and nothing keeps them consistent. The only way to change `removeCount` is `setRemoveCount`, which stores whatever it is handed.

That becomes a problem as soon as a dish can be partly returned. Code that lets a waiter send back some of an ordered dish has to read `getCount()` and `getRemoveCount()`, subtract, check the requested amount against the difference, and write the sum back through the setter. The program already does this kind of reasoning in scattered places. The order screen branches on `getCount() > 1` when a return is triggered, and the list adapter shows extra state when `getRemoveCount() > 0`. Each of those spots re-derives what the dish already knows. None of them can stop a return larger than the standing quantity, because the setter accepts any value, including a negative one or NaN.

The fractional case is where hand-written arithmetic goes wrong quietly. Take a dish with `count` 0.3 that is returned in three steps of 0.1. The first two steps leave `removeCount` at 0.2, which is exact as a double. The third step computes 0.2 + 0.1 = 0.30000000000000004. That is larger than `count`, so `count - removeCount` comes out as a small negative number. A caller that tests "remaining > 0" to decide whether the row is fully returned gets the right answer here only by luck. With other step sizes the remainder lands on the other side, for instance 0.3 - 0.2 = 0.09999999999999998 rather than 0.1. A caller comparing a requested 0.1 against that remainder with a plain `<=` then refuses a return that is perfectly legitimate.

So the rules belong in the bean, next to the fields they govern. I want one notion of "quantity still standing", one check for "may this much be returned", and one operation each for returning and for undoing a return. Callers then stop duplicating the subtraction and the tolerance handling.

I considered tightening `setRemoveCount` and `setCount` to validate their input. That would break what callers rightly do today. Quantities are copied from JSON straight into the bean, and the adapter reads `getRemoveCount()` back as stored. A setter that throws or clamps would change results for existing code paths, and deserialization of the fields must also keep working. The plain setters therefore stay exactly as they are, and the new behaviour sits in separate methods. I also mark in a comment that `setCount` leaves `removeCount` alone. If a caller lowers `count` below an existing `removeCount`, the remaining quantity simply reports 0 instead of a negative figure.

For the tolerance I add a private static constant `QUANTITY_EPSILON` of 1e-6. It is static, so it does not enter the serialized form. I add no instance fields, so `serialVersionUID` and the stored layout stay as they are, and objects already written still read back. One millionth of a portion is far below any quantity a kitchen would enter, yet far above the rounding noise of a handful of additions.

`getRemainingCount()` returns `count - removeCount` when that exceeds the epsilon and 0 otherwise, so it is never negative. `hasRemoval()` reports whether `removeCount` exceeds the epsilon. `isFullyRemoved()` is true when something has been returned and nothing remains. I deliberately require `hasRemoval()` there, so a dish whose `count` is 0 and which was never touched does not look like a fully returned one. These three go right after the `removeCount` accessors, because they are reads over the same pair of fields.

`canRemove(double)` accepts a quantity above the epsilon that is no more than the remaining count plus the epsilon. Zero, negatives and NaN are refused, because every comparison with NaN is false. `removeQuantity(double)` throws `IllegalArgumentException` when `canRemove` refuses. Otherwise it adds to `removeCount`, and if what is left is within the epsilon it sets `removeCount` to `count` exactly, so a fully returned row holds clean numbers. It returns the remaining count, which is what a caller usually wants to show next. `restoreQuantity(double)` is the mirror image. It accepts an amount up to the current `removeCount`, subtracts it, snaps anything within the epsilon to 0, and also returns the remaining count. `removeAll()` returns the whole standing quantity at once and reports how much that was. It only raises `removeCount` when it is below `count`, so a value that was already pushed past `count` through the raw setter is not lowered.

Throwing is new for this class, but it only happens in the new methods, and only for an amount that makes no sense against the current state. A caller that wants no exception asks `canRemove` first. The message names the requested quantity and the quantity available, which is enough to see at a glance why a return was refused.

Working the 0.3 example through the new lines: after two calls of `removeQuantity(0.1)`, `removeCount` is 0.2 and `getRemainingCount()` is 0.09999999999999998. `canRemove(0.1)` compares 0.1 against that value plus 1e-6 and accepts. `removeCount` then becomes 0.30000000000000004, `count - removeCount` is about -5.6e-17, which is below the epsilon, so `removeCount` is set to 0.3. The call returns 0, and `isFullyRemoved()` is true. A fourth `removeQuantity(0.1)` throws, because the remaining count is 0. A simpler case: with `count` 1.5, `removeQuantity(0.5)` leaves `removeCount` at 0.5 and returns 1.0. `removeQuantity(2)` throws. `restoreQuantity(0.5)` brings `removeCount` back to 0 and returns 1.5.

Existing callers are untouched. The adapter's `getRemoveCount() > 0` check reads the same field as before. After `removeQuantity` or `removeAll` that field holds exactly the returned amount, or exactly `count` when everything is back. The order screen's `getCount()` and the adapter's `getDishCountNum()` still return what was set, because neither field is written by the new methods apart from `removeCount`. `dishCountNum` stays outside these rules on purpose. It is filled from the same JSON value as `count`, but it also drives display decisions in the adapter, and tying it to returns would be a separate question.

Both comments that currently say all consistency lives in the callers become false, so they have to be rewritten. They should now say that the return methods keep `removeCount` between 0 and `count` within the tolerance, and that the plain setters still store values unchecked.

A test should pin down several things. The 0.1 × 3 sequence on 0.3 must end with `removeCount` exactly equal to `count`. `canRemove` must refuse 0, negative values, NaN and amounts above the remaining count. `removeQuantity` must throw and leave `removeCount` unchanged when refused. `restoreQuantity` must snap tiny leftovers to 0 and refuse more than was returned. `removeAll` must return the standing quantity and set `removeCount` to `count`. And a `count` lowered below `removeCount` through `setCount` must report a remaining count of 0, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Holds a dish that is already on an order as a plain serializable bean: name, tastes, unit codes,
- * quantities, prices, an operation type and a reason text. Every member is a bare field or
- * accessor. Any rule linking the values, such as how removeCount relates to count, therefore lives
- * in the callers.
+ * quantities, prices, an operation type and a reason text. The plain setters store whatever they
+ * are given. Returning part or all of a dish (removeQuantity, restoreQuantity, removeAll) goes
+ * through methods that keep removeCount between 0 and count, allowing for rounding in fractional
+ * quantities, so callers no longer have to work out the remaining quantity themselves.
  */
 package com.evsaria.orderdishapp.bean;
 
@@ -16,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tolerance for comparing quantities held as doubles. Differences smaller than this are treated
+	 * as 0, so repeated fractional returns such as three of 0.1 on 0.3 end exactly at count.
+	 */
+	private static final double QUANTITY_EPSILON = 1e-6;
+
 	private String name;
 	private int id;
 	/**
@@ -25,7 +32,8 @@
 	private String taste;
 	/**
 	 * count, dishCountNum and removeCount are doubles, so fractional quantities such as 0.5 can be
-	 * held; nothing here keeps them consistent with one another.
+	 * held. The return methods keep removeCount between 0 and count; the plain setters still store
+	 * values unchecked, and dishCountNum is not tied to either.
 	 */
 	private double count;
 	private double price;
@@ -46,10 +54,37 @@
 		return removeCount;
 	}
 
+	/**
+	 * Stores removeCount as given, without any check against count. Use removeQuantity or
+	 * restoreQuantity to change it within the dish's rules.
+	 */
 	public void setRemoveCount(double removeCount) {
 		this.removeCount = removeCount;
 	}
 
+	/**
+	 * Quantity still standing on the order: count minus removeCount, never below 0. A remainder
+	 * no larger than QUANTITY_EPSILON is reported as 0.
+	 */
+	public double getRemainingCount() {
+		double remaining = count - removeCount;
+		return remaining > QUANTITY_EPSILON ? remaining : 0;
+	}
+
+	/**
+	 * Whether any quantity of this dish has been returned.
+	 */
+	public boolean hasRemoval() {
+		return removeCount > QUANTITY_EPSILON;
+	}
+
+	/**
+	 * Whether something has been returned and nothing of the dish is left standing.
+	 */
+	public boolean isFullyRemoved() {
+		return hasRemoval() && getRemainingCount() == 0;
+	}
+
 	public double getActualPrice() {
 		return actualPrice;
 	}
@@ -102,6 +137,10 @@
 		return count;
 	}
 
+	/**
+	 * Stores the ordered quantity as given. A removeCount already above the new value is left as
+	 * it is; getRemainingCount then reports 0.
+	 */
 	public void setCount(double count) {
 		this.count = count;
 	}
@@ -162,4 +201,61 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Whether quantity can be returned: it must be above 0 and no more than what is still
+	 * standing. NaN and negative values are refused.
+	 */
+	public boolean canRemove(double quantity) {
+		return quantity > QUANTITY_EPSILON
+				&& quantity <= getRemainingCount() + QUANTITY_EPSILON;
+	}
+
+	/**
+	 * Returns quantity of the dish by raising removeCount and gives back the quantity still
+	 * standing. A return that reaches count within QUANTITY_EPSILON sets removeCount to count.
+	 *
+	 * @throws IllegalArgumentException if canRemove(quantity) is false
+	 */
+	public double removeQuantity(double quantity) {
+		if (!canRemove(quantity)) {
+			throw new IllegalArgumentException("cannot remove " + quantity + " of "
+					+ getRemainingCount() + " remaining");
+		}
+		removeCount += quantity;
+		if (count - removeCount <= QUANTITY_EPSILON) {
+			removeCount = count;
+		}
+		return getRemainingCount();
+	}
+
+	/**
+	 * Undoes a return of quantity by lowering removeCount and gives back the quantity still
+	 * standing. A removeCount left within QUANTITY_EPSILON of 0 is set to 0.
+	 *
+	 * @throws IllegalArgumentException if quantity is not above 0 or exceeds removeCount
+	 */
+	public double restoreQuantity(double quantity) {
+		if (!(quantity > QUANTITY_EPSILON && quantity <= removeCount + QUANTITY_EPSILON)) {
+			throw new IllegalArgumentException("cannot restore " + quantity + " of "
+					+ removeCount + " removed");
+		}
+		removeCount -= quantity;
+		if (removeCount <= QUANTITY_EPSILON) {
+			removeCount = 0;
+		}
+		return getRemainingCount();
+	}
+
+	/**
+	 * Returns everything still standing and gives back how much that was. A removeCount already
+	 * at or above count is left unchanged.
+	 */
+	public double removeAll() {
+		double taken = getRemainingCount();
+		if (count > removeCount) {
+			removeCount = count;
+		}
+		return taken;
+	}
+
 }
